The lifecycle observer works out how a handler method is called by keeping a hand-maintained counter alongside the method's own parameter list. It then repeats the same reflective call once for each possible value of that counter. The signature rules are buried in nested conditions inside a manually indexed scan, so it is hard to see which handler shapes are accepted. Please simplify the scan and the dispatch so that each fact is stated once and the rules read on their own. Accepted signatures, exception types and messages, the order of the checks and the handler call order must all stay the same.

The awkward part of this class is that one small fact, how many arguments a handler takes, is written down several times. In createInfo, callType starts at 0, becomes 1 inside the params.length > 0 branch and becomes 2 inside the params.length > 1 branch. Anything longer than two parameters throws before a MethodReference is built. So whenever the code reaches verifyAndPutHandler, callType equals params.length. The counter carries no information of its own, yet a reader has to trace three assignments to be sure of that.

The dispatch side repeats the fact again. invokeMethod switches on eventType and has three near-identical invoke calls, passing nothing, the source, or the source and the event. Each one is a prefix of the same two-element sequence, and eventType is the length of that prefix. The comment above the switch already says eventType is the parameter count, so the three cases spell out by hand something that can be expressed directly. The default branch does nothing, and createInfo only ever hands over 0, 1 or 2.

The signature rules suffer from sharing space with the counter. The checks sit three or four levels deep inside a while loop that also keeps an index, a length and an annotation lookup. To learn that a two-parameter handler is only allowed for ON_ANY, one has to read through the counter assignments and an else-if that follows a throw. I want those rules in one short method whose only job is to reject what dispatch cannot serve.

So I plan a private static checkParameters that takes the parameter types and the event and either returns or throws IllegalArgumentException. The scan then reads the annotation value, fetches the parameter types, calls the check and builds the MethodReference with params.length. With the counter gone there is no second number that could drift away from the real signature if someone later reworks the conditions.

The order of the checks matters, because a method can break more than one rule and the message depends on which is tested first. Today the first parameter is tested, then the type of the second, then the ON_ANY restriction, and only then the limit of two. A three-parameter method annotated ON_STOP whose first two types are fine therefore fails with "Second arg is supported only for ON_ANY value", not with "cannot have more than 2 params". I keep exactly that sequence, and the four message texts stay as they are.

One detail does move. At present annotation.value() is read after the first-parameter check, and in the new scan it is read before checkParameters is called, since the event is an argument. It is a plain accessor on an annotation that has already been obtained, so for any normal handler class this makes no difference to the outcome. I prefer that to handing the whole annotation to the check, which only needs the event.

For dispatch I build the pair of source and event and take the first eventType elements with Arrays.copyOf, then make a single invoke call. Because the result is already an Object array, it is passed as the argument list itself and not wrapped as one argument. A length of zero gives an empty array, which is what a reflective call to a method without parameters expects. This needs one more import from java.util and nothing outside the standard library.

Take a handler that accepts only a LifecycleOwner and is annotated ON_START. Under the present lines callType goes from 0 to 1, the first parameter passes the isAssignableFrom test, and the switch lands on case 1, which invokes the method with source. Under the new lines params.length is 1, the same test passes, and copying one element of the source and event pair yields an array holding just source. The handler receives the same single argument either way.

Take next a handler with a LifecycleOwner and an Event, annotated ON_START. Today callType reaches 2, the second type is accepted, and the event comparison then throws "Second arg is supported only for ON_ANY value". In checkParameters the second type passes as well and the following if throws the same text. Annotated ON_ANY, the same method gets 2 in both versions, and the copy of length 2 delivers source and then the event being dispatched.

I considered keeping the switch and only removing the counter. That would be a smaller step, but it leaves the argument count spelled out as three separate calls, which is the repetition I am trying to remove. I also considered moving the invocation onto MethodReference. That would pull the target and the exception handling along with it and relocate a lot of code for little gain, so invokeMethod keeps its place and its catch blocks.

The unused default branch deserves a word. With a count outside 0 to 2 the present switch silently does nothing, while a copied array of length three would carry a trailing null and probably be rejected by the reflective call. That state is not reachable through createInfo, because a third parameter throws before the MethodReference exists. I am comfortable dropping a branch that can only hide a mistake, but any other place that constructs a MethodReference directly still has to be checked for passing a different number.

Two smaller pieces of ceremony go for the same reason. invokeMethods keeps a separate index and decrement around a while loop, which a for statement says in one line. It must still run from the last element down to zero, because that is the order in which handlers are called now. In createInfo the superclass result is tested for null, although getInfo returns either a cached value it has just found non-null or the result of createInfo, which returns a CallbackInfo it has just constructed. The interface loop right below already dereferences getInfo without a test, so the two cases become consistent.

On cost, dispatch now creates the pair and a copy of it for each handler call, where a varargs call creates at most one array. Next to a reflective invocation that is negligible, and I do not think it justifies keeping three branches. The scan itself still runs the same check per annotated method and still stores its result in callbackCache, so that work happens no more often than before.

Tests should pin the outcomes and leave the structure alone. I would cover handlers with zero, one and two parameters and assert the exact arguments received, including that an ON_ANY handler sees the dispatched event. Each of the four rejections deserves a case that checks its message, plus the three-parameter ON_STOP case to hold the order of the checks. A subclass that inherits a superclass handler would cover the simplified merge, and calling a method list with several entries would confirm the reverse walk.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,8 @@
      */
     private void invokeMethods(List<MethodReference> methodReferences, LifecycleOwner source, Lifecycle.Event event) {
         if (methodReferences != null) {
-            int i = methodReferences.size() - 1;
-            while (i >= 0) {
+            for (int i = methodReferences.size() - 1; i >= 0; i--) {
                 this.invokeMethod(methodReferences.get(i), source, event);
-                i--;
             }
         }
     }
@@ -62,21 +61,10 @@
 
     private void invokeMethod(MethodReference methodReference, LifecycleOwner source, Lifecycle.Event event) {
         try {
-            // eventType is the parameter count fixed in createInfo and picks the matching invoke
-            // form; any other value does nothing.
-            switch (methodReference.eventType) {
-                case 0:
-                    methodReference.method.invoke(this.target);
-                    return;
-                case 1:
-                    methodReference.method.invoke(this.target, source);
-                    return;
-                case 2:
-                    methodReference.method.invoke(this.target, source, event);
-                    return;
-                default:
-                    return;
-            }
+            // eventType is the parameter count fixed in createInfo, so it says how many of the
+            // leading arguments the handler takes.
+            Object[] args = Arrays.copyOf(new Object[] {source, event}, methodReference.eventType);
+            methodReference.method.invoke(this.target, args);
         } catch (InvocationTargetException e) {
             // Passing the cause makes an exception thrown inside the handler the direct cause, not
             // the reflective wrapper.
@@ -92,6 +80,30 @@
             return info;
         }
         return createInfo(klass);
+    }
+
+    /**
+     * Rejects any signature that dispatch cannot serve. The accepted forms are no parameters, an
+     * owner, and, for ON_ANY only, an owner followed by an event.
+     */
+    private static void checkParameters(Class[] params, Lifecycle.Event event) {
+        // The declared type must be LifecycleOwner or a supertype such as Object, so the owner
+        // can always be passed.
+        if (params.length > 0 && !params[0].isAssignableFrom(LifecycleOwner.class)) {
+            throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
+        }
+        if (params.length > 1) {
+            if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
+                throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
+            }
+            // For example, a (LifecycleOwner, Event) method annotated ON_START is rejected here.
+            if (event != Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException("Second arg is supported only for ON_ANY value");
+            }
+        }
+        if (params.length > 2) {
+            throw new IllegalArgumentException("cannot have more than 2 params");
+        }
     }
 
     /**
@@ -112,52 +124,24 @@
         Class superClass = klass.getSuperclass();
         Map<MethodReference, Lifecycle.Event> handlerToEvent = new HashMap<>();
         if (superClass != null) {
-            CallbackInfo superInfo = getInfo(superClass);
             // Superclass handlers are copied without checks; interface and declared handlers are
             // then merged through verifyAndPutHandler against them.
-            if (superInfo != null) {
-                handlerToEvent.putAll(superInfo.handlerToEvent);
-            }
+            handlerToEvent.putAll(getInfo(superClass).handlerToEvent);
         }
         for (Class intrface : klass.getInterfaces()) {
             for (Map.Entry<MethodReference, Lifecycle.Event> entry : getInfo(intrface).handlerToEvent.entrySet()) {
                 verifyAndPutHandler(handlerToEvent, entry.getKey(), entry.getValue(), klass);
             }
         }
-        Method[] declaredMethods = klass.getDeclaredMethods();
-        int length = declaredMethods.length;
-        int i = 0;
-        while (i < length) {
-            Method method = declaredMethods[i];
+        for (Method method : klass.getDeclaredMethods()) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
             if (annotation != null) {
-                int callType = 0;
+                Lifecycle.Event event = annotation.value();
                 Class[] params = method.getParameterTypes();
-                if (params.length > 0) {
-                    callType = 1;
-                    // The declared type must be LifecycleOwner or a supertype such as Object, so
-                    // the owner can always be passed.
-                    if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                        throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
-                    }
-                }
-                Lifecycle.Event event = annotation.value();
-                // For example, a (LifecycleOwner, Event) method annotated ON_START is rejected
-                // here, while the same signature with ON_ANY gets callType 2.
-                if (params.length > 1) {
-                    callType = 2;
-                    if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
-                        throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
-                    } else if (event != Lifecycle.Event.ON_ANY) {
-                        throw new IllegalArgumentException("Second arg is supported only for ON_ANY value");
-                    }
-                }
-                if (params.length > 2) {
-                    throw new IllegalArgumentException("cannot have more than 2 params");
-                }
-                verifyAndPutHandler(handlerToEvent, new MethodReference(callType, method), event, klass);
-            }
-            i++;
+                checkParameters(params, event);
+                // Past the checks there are 0, 1 or 2 parameters, and that count is the call type.
+                verifyAndPutHandler(handlerToEvent, new MethodReference(params.length, method), event, klass);
+            }
         }
         CallbackInfo info = new CallbackInfo(handlerToEvent);
         callbackCache.put(klass, info);
